The process-type tree held by this response has no way to be walked except by hand. Every screen that wants the leaf types, or one type by its code, recurses through the nested lists itself and copies a partial result list at every level. That work repeats each time the list is rebuilt or a type is looked up. On deep trees the recursion also risks running out of stack. The response type should offer a single-pass, non-recursive way to collect the leaf types of a list or subtree in their natural order. It should also offer a way to find a type by its code.

This class is a passive holder. Each instance carries one process type, and its `tiposProcessos` list holds further instances of the same class. The service fills it through `setTiposProcessos(MakeRecursiveObject(tiposProcessos))`, so a single response can be an arbitrarily deep tree. Nothing in the class reads that tree. Every consumer has to walk it on its own.

Consumers already do that walk. The process-type fragment checks `!tipoProcesso.isIndFolha()` and then calls `returnTipoProcessos.addAll(organizeItens(tipoProcesso.getTiposProcessos(), pai))`. That is the classic recursive flatten. Each level builds its own list, returns it, and the level above copies it into its own list with `addAll`. A leaf at depth d is therefore copied d times before it reaches the top-level list. The whole flatten costs roughly the sum of the depths rather than the node count. This walk is probably redone whenever the list is shown or filtered, so it is the hot path. Finding a type by its code has the same shape and the same cost, and the class offers nothing for it either.

The recursion has a second cost. Each level of nesting is a Java stack frame holding a live list. On Android the main thread's stack is small. The recursion cannot get through a sufficiently deep tree and fails with a stack overflow. An explicit stack on the heap has no such ceiling.

The fix belongs here, in the class that owns the tree. Every consumer should not reinvent it. I want two operations. One collects the leaf types. The other finds the first type with a given code. Each should exist in two forms. A static form takes a list, because the service hands the top level to callers as a list of these objects rather than as a single root. An instance form works on the subtree rooted at `this`. Both forms use one non-recursive depth-first walk over a single `ArrayDeque`. Each node is touched once and pushed once. Leaves go straight into one result list, so nothing is copied between levels.

Order matters. A caller replacing its own recursive flatten must get the same sequence. The recursive version yields nodes in pre-order: siblings in list order, and a node's subtree before its next sibling. With a LIFO stack I get the same order by pushing each child list back to front. The first child is then on top and is popped first. Its own children go on top of its remaining siblings, so they are handled before those siblings, which is exactly pre-order. I do the reverse push with a `ListIterator` started at `size()` and walked with `hasPrevious`. That form stays linear for any `List`, whereas indexing with `get(i)` would turn quadratic on a linked list.

The leaf collection mirrors the guard the fragment already uses. A node whose `indFolha` is true goes into the result, and its children are not visited. A node that is not a leaf is not added, and its children are pushed. So leaf status decides both whether a node is collected and whether the walk descends. The instance form follows the same rule for its own node. If `this` is a leaf, the result is just `this`. Otherwise the result is the leaves beneath it.

The lookup visits nodes in the same pre-order and compares the primitive `codTipoProcesso`, so no unboxing happens and nothing can throw on an unset code. It returns the first match. It descends into every node, leaf or not, because a code can sit anywhere in the tree. The instance form checks `this` first and then its children. The static form returns null when nothing matches. An unset code reads as 0, so searching for 0 finds the first node whose code was never set. That is a consequence of the field being a primitive int, and I leave it alone.

Nulls need care, because `ArrayDeque` rejects null elements. The current comment on `setTiposProcessos` already points out that passing null leaves `getTiposProcessos` returning null. The walk therefore treats a null child list as having no children. It also skips null elements inside a list instead of pushing them. A null list handed to the static forms yields an empty result or null, not an exception. I update the two accessor comments so they say how the walk treats these cases. The getter comment should also say that, because it returns the live field, anything a caller adds is seen by the next walk.

Example: take a top-level list [A, E]. A is not a leaf and has children [B, C]. B is a leaf with code 2. C is not a leaf and has children [D], where D is a leaf with code 4. E is a leaf with code 5. Today the class can produce no result for this input, and the recursive caller copies B into A's list, D into C's list, then C's list into A's list, then A's list and E into the top list. That is six `add` operations for three leaves. The static leaf collection pops A, B, C, D and E in that order and adds B, D and E directly to the one result, returning [B, D, E]. The static lookup with code 4 returns D. With code 9 it returns null. The instance lookup on A with code 5 returns null, because E is not under A.

I considered keeping an index by code inside each node, rebuilt lazily and cleared in `setTiposProcessos`. I rejected it. The getter hands out the live list, so a caller can change the tree without passing through the setter, and the index would silently go stale. A single linear pass has no such failure mode and is cheap enough for trees of this kind.

I also considered presizing the result list by counting leaves first. That means a second full pass to save a handful of array growths, which is not worth it. The default `ArrayList` grows geometrically, so appends stay amortised constant.

Nothing existing changes. Field names, accessors and their return values stay as they are, so the service's population code and every current caller compile and behave the same. The additions are new public methods plus one private helper that pushes a list in reverse and skips nulls. The helper keeps the reverse-push logic in one place, so the lookup and the collection cannot drift apart on order. The only new imports are `ArrayDeque`, `List` and `ListIterator`, all from `java.util`, next to the existing `ArrayList`. I keep the explicit type arguments rather than the diamond, to match how the file builds its list.

One assumption has to hold: the tree must be acyclic. It comes from nested JSON objects built by `MakeRecursiveObject`, so it probably is. A cycle would make the walk loop forever, just as the recursive walk would overflow. I add no visited set for a case the data cannot produce.

A test should build the tree above and pin the exact order [B, D, E] from the static collection. It should check that the instance form on A gives [B, D], and on B gives [B]. It should cover lookups for 4, 5 and an absent code, a null top-level list, a node whose child list was set to null, and a list containing a null element. A chain a few thousand levels deep should come back from both operations without a stack overflow, which is the case the recursive approach cannot survive.

@@ -6,7 +6,10 @@
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice.Responses;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Resposta da tarefa consultarTiposProcessos
@@ -37,7 +40,8 @@
 	/**
 	 * Starts as an empty list, so getTiposProcessos returns an empty list rather than null until
 	 * setTiposProcessos replaces it. Each element is a full ResponseConsultarTiposProcessos that
-	 * may hold its own nested list.
+	 * may hold its own nested list. The traversal methods below walk this tree with an explicit
+	 * stack instead of recursion, so deep trees do not grow the call stack.
 	 */
 	ArrayList<ResponseConsultarTiposProcessos> tiposProcessos = new ArrayList<ResponseConsultarTiposProcessos>();
 
@@ -59,6 +63,37 @@
 		this.codTipoProcesso = codTipoProcesso;
 	}
 
+	/**
+	 * Finds, in pre-order, the first type in this subtree (this node included) whose
+	 * codTipoProcesso equals codigo. Returns null if there is none.
+	 */
+	public ResponseConsultarTiposProcessos buscarPorCodigo(int codigo)
+	{
+		if (codTipoProcesso == codigo) {
+			return this;
+		}
+		return buscarPorCodigo(tiposProcessos, codigo);
+	}
+
+	/**
+	 * Finds, in pre-order, the first type in the given list or any of its descendants whose
+	 * codTipoProcesso equals codigo, visiting each node once. Returns null if there is none or if
+	 * tipos is null.
+	 */
+	public static ResponseConsultarTiposProcessos buscarPorCodigo(List<ResponseConsultarTiposProcessos> tipos, int codigo)
+	{
+		ArrayDeque<ResponseConsultarTiposProcessos> pilha = new ArrayDeque<ResponseConsultarTiposProcessos>();
+		empilharEmOrdem(pilha, tipos);
+		while (!pilha.isEmpty()) {
+			ResponseConsultarTiposProcessos atual = pilha.pop();
+			if (atual.codTipoProcesso == codigo) {
+				return atual;
+			}
+			empilharEmOrdem(pilha, atual.tiposProcessos);
+		}
+		return null;
+	}
+
 	public String getDscTipoProcesso() {
 		return dscTipoProcesso;
 	}
@@ -103,6 +138,41 @@
 	}
 
 	/**
+	 * Returns the leaf types of this subtree in pre-order: this node alone if it is a leaf,
+	 * otherwise the leaves beneath it. Children of a leaf are not visited.
+	 */
+	public ArrayList<ResponseConsultarTiposProcessos> listarFolhas()
+	{
+		if (indFolha) {
+			ArrayList<ResponseConsultarTiposProcessos> folhas = new ArrayList<ResponseConsultarTiposProcessos>(1);
+			folhas.add(this);
+			return folhas;
+		}
+		return listarFolhas(tiposProcessos);
+	}
+
+	/**
+	 * Returns, in pre-order, every leaf type in the given list and beneath its non-leaf types, in
+	 * a single pass that adds each leaf once to one result list. Children of a leaf are not
+	 * visited. A null list gives an empty result.
+	 */
+	public static ArrayList<ResponseConsultarTiposProcessos> listarFolhas(List<ResponseConsultarTiposProcessos> tipos)
+	{
+		ArrayList<ResponseConsultarTiposProcessos> folhas = new ArrayList<ResponseConsultarTiposProcessos>();
+		ArrayDeque<ResponseConsultarTiposProcessos> pilha = new ArrayDeque<ResponseConsultarTiposProcessos>();
+		empilharEmOrdem(pilha, tipos);
+		while (!pilha.isEmpty()) {
+			ResponseConsultarTiposProcessos atual = pilha.pop();
+			if (atual.indFolha) {
+				folhas.add(atual);
+			} else {
+				empilharEmOrdem(pilha, atual.tiposProcessos);
+			}
+		}
+		return folhas;
+	}
+
+	/**
 	 * Both flags read false until set, because primitive booleans default to false.
 	 */
 	boolean indFolha;
@@ -130,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so a caller that adds to the list changes this object.
+	 * Returns the field itself, so a caller that adds to the list changes this object, and later
+	 * calls to the traversal methods see that change.
 	 */
 	public ArrayList<ResponseConsultarTiposProcessos> getTiposProcessos() {
 		return tiposProcessos;
@@ -138,7 +209,7 @@
 
 	/**
 	 * Replaces the reference outright, so passing null makes later getTiposProcessos calls return
-	 * null.
+	 * null. The traversal methods treat a null list as having no children.
 	 */
 	public void setTiposProcessos(ArrayList<ResponseConsultarTiposProcessos> tiposProcessos) {
 		this.tiposProcessos = tiposProcessos;
@@ -161,4 +232,22 @@
 		this.nomeProcessoPai = nomeProcessoPai;
 	}
 
+	/**
+	 * Pushes the types of the list from last to first, so that popping yields them in list order
+	 * and the walk stays in pre-order. Null lists and null elements are skipped.
+	 */
+	private static void empilharEmOrdem(ArrayDeque<ResponseConsultarTiposProcessos> pilha, List<ResponseConsultarTiposProcessos> tipos)
+	{
+		if (tipos == null) {
+			return;
+		}
+		ListIterator<ResponseConsultarTiposProcessos> iterador = tipos.listIterator(tipos.size());
+		while (iterador.hasPrevious()) {
+			ResponseConsultarTiposProcessos tipo = iterador.previous();
+			if (tipo != null) {
+				pilha.push(tipo);
+			}
+		}
+	}
+
 }
